The CloudClient test does not fully prove what its comments claim. The application-context request is never checked for being unauthorized, so if the server accepted it the count would still stay at one and the test would pass for the wrong reason. It also never checks which activity reached onUnauthed, whether the signed-in request stayed away from that callback, or whether registration failed. Finally, the signed-in account outlives the test. The test should pin each of these down and leave an anonymous default account behind for later tests.

The test sends the same hasNewVersion query three times. The first is anonymous from an activity, the second is anonymous from the application context, and the third comes after a registration. After the first request it asserts that the answer is unauthorized and that the `unauthed` list holds one entry. After the second it only asserts that the list still holds one entry, and it throws the response away. After the third it asserts that the answer is authorized and reads `targetFirmwareVersion`.

The weak spot is the second request. The comment claims the unchanged count shows the callback is skipped for a non-activity caller. The count would also stay at one if that request were simply accepted, because an accepted answer never takes the unauthorized path. So the test cannot tell "unauthorized but not reported" apart from "not unauthorized at all". For example, if the server answered the application-context call with 200, the current lines would still see `unauthed.size()` equal to 1 and pass. With the response kept and checked through `CloudClient.isUnauthorized`, that case fails on the new assertion, and only the intended situation passes: an unauthorized answer plus an unchanged count. I also rewrite the comment to say why both checks are needed.

The list exists to record the activity each call receives, but the test only reads its size. I add an `assertSame(activity, unauthed.get(0))` after the first request, so a callback that fires with some other or stale activity is caught. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the other asserts.

For the signed-in request the test shows the answer is authorized, but it does not show that the callback stayed quiet. Checking `unauthed.size()` again after that request, still expecting 1, pins down that an accepted answer never reaches `onUnauthed`. Without that check, a client that called the callback on every request would slip through as long as the status was right.

The registration callbacks are currently empty, and their comment says the effect is checked through the next request. That works when registration succeeds. When it fails, though, the failure shows up as a puzzling `assertFalse(isUnauthorized(signedIn))` error rather than as a registration error. I record every `ErrorCode` passed to `onError` in a local final list and assert the list is empty, with the recorded errors in the message, before the signed-in request. I deliberately do not require `onSuccess` to have run, because the call may deliver its result later. The test already relies on the sign-in taking effect by the time the next request is built, and the authorized check after that request still covers this. So the new assertion only sharpens the report when an error is delivered during the call, and it cannot fail a run that passes today for the right reasons. The comment on the registration is updated to match.

The last gap is cleanup. `setUp` clears `AccountManager.mDefaultInstance` so a login left by another test cannot make the first request authorized. `tearDown`, however, only stops the server and clears the config, so the account this test signs in stays on the shared default instance. Any later test that does not reset that field itself would start signed in. I clear the field in `tearDown` as well, with a comment that says why. The reset in `setUp` stays, since it protects this test from others.

No production behaviour changes. Every existing assertion keeps its meaning and values. The first count check still expects 1, the second still expects 1, and the firmware version is still "2.0.0". The new assertions only add failure cases for the situations above.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // Drops the account this test signed in, so a later test that does not reset the shared
+        // AccountManager itself starts anonymous.
+        AccountManager.mDefaultInstance = null;
         // Clearing the config keeps this test's callback, with its reference to the list, from
         // receiving calls made by later tests.
         CloudClient.config(null);
@@ -96,23 +100,35 @@
         Response anonymous = CloudClient.doRequest(activity, CloudClient.newGet(url, params));
         assertTrue(CloudClient.isUnauthorized(anonymous));
         assertEquals(1, unauthed.size());
-        // The same anonymous request made with the application context leaves the count at 1, so
-        // the callback is not fired for this non-activity caller.
-        CloudClient.doRequest(RuntimeEnvironment.getApplication(), CloudClient.newGet(url, params));
+        // The callback must be handed the activity that made the request.
+        assertSame(activity, unauthed.get(0));
+        // The same anonymous request made with the application context must still be answered as
+        // unauthorized, yet leave the count at 1, so the callback is not fired for this
+        // non-activity caller. Without the first check an accepted request would also keep the
+        // count at 1 and the test would pass for the wrong reason.
+        Response fromApplication = CloudClient.doRequest(RuntimeEnvironment.getApplication(),
+                CloudClient.newGet(url, params));
+        assertTrue(CloudClient.isUnauthorized(fromApplication));
         assertEquals(1, unauthed.size());
 
-        // Registration signs the account in on the default AccountManager. The callbacks are empty
-        // because the effect is checked through the next request instead.
+        // Registration signs the account in on the default AccountManager. Errors are recorded so a
+        // failed registration is reported as such instead of as a later unauthorized answer; the
+        // sign-in itself is checked through the next request.
+        final List<ErrorCode> registrationErrors = new ArrayList<>();
         AccountManager.getDefault(activity).registrations("grace", "pw", "Grace", null, "CN",
                 new IAccount.Callback<LoginInfo, ErrorCode>() {
                     public void onSuccess(LoginInfo result) {
                     }
 
                     public void onError(ErrorCode error) {
+                        registrationErrors.add(error);
                     }
                 });
+        assertTrue("registration failed: " + registrationErrors, registrationErrors.isEmpty());
         Response signedIn = CloudClient.doRequest(activity, CloudClient.newGet(url, params));
         assertFalse(CloudClient.isUnauthorized(signedIn));
+        // An accepted request must not reach the unauthorized callback.
+        assertEquals(1, unauthed.size());
         JSONObject rom = new JSONObject(CloudClient.responseBodyString(signedIn));
         assertEquals("2.0.0", rom.getString("targetFirmwareVersion"));
     }
